When the merge check fails with code 13503 or 13516, the page shows the reason and closes three seconds later, but cancel stays disabled all that time. Someone who has already read the message can only wait. Let the user leave at once with cancel during that wait, and still close automatically if they do nothing. The flow must close only once either way, with the same close value as today. Since the page is already on its way out, asking for a new code or completing another one during the wait should do nothing.

The error handler of the check splits failures into two kinds. For 13503 and 13516 it shows the message as a long toast and posts a runnable that calls `onClose(3)` after 3000 ms. Every other code goes to the else branch, which enables `tvCancel` again and clears `etCode`. The first kind never enables cancel, and the comment above it says so outright: the flow closes three seconds later "with cancel left disabled".

Disabling cancel makes sense while a request is running, and the comment in `checkCode` gives that reason: the flow must not be skipped mid-request. By the time the error handler runs, the request has its answer, so that reason is gone. What remains is a wait whose only purpose is to let the user read the message, and a user who has read it has no button to press. The outcome of skipping and the outcome of waiting are even the same call, `onClose(3)`.

Simply enabling cancel in that branch is not enough. `skip()` calls `onClose(3)` straight away, and the anonymous runnable would still be in the queue, so the listener would hear a second `onClose(3)` up to three seconds later. The page is built by a dialog that hands over its own listener, and I have not checked how that dialog treats a second close. It probably dismisses itself or moves to another page, and neither is something to do twice. The posted runnable therefore has to be kept so that it can be withdrawn.

I keep it in a field, `mPendingClose`. It doubles as the state of the page: null means the flow is live, non-null means a final refusal has arrived and the page is closing. A separate boolean would say the same thing twice and could drift from the runnable. The field has no initializer and needs none, since an object field in Java starts as null, which already means the flow is live.

Two small methods carry the behaviour. `closeAfterNotice` creates the runnable, posts it with the same 3000 ms and enables cancel. `closeMergeFlow` withdraws the pending runnable if there is one, disables cancel again, and calls `onClose(3)`. Both the timer and `skip()` go through the second method, so there is one place that closes the flow. When the timer itself gets there, `removeCallbacks` finds nothing left to remove, which is harmless.

Disabling cancel inside `closeMergeFlow` matters for the tail end. If the timer fires and the user taps a moment later, while the dialog is still going away, an enabled button would produce the second close I am trying to avoid. I only do this when a close was pending. An ordinary skip, with no refusal behind it, still reports its event and calls `onClose(3)` exactly as it does now.

Take 13503 arriving at time zero, with the user tapping cancel after one second. Under the present lines the tap has no effect and `onClose(3)` comes at about three seconds. Under the new lines the tap reaches `skip()`, the queued runnable is removed, and `onClose(3)` comes at about one second, with nothing following at three. If the user never taps, the timing and the value are what they are today.

For contrast, take an error code outside the pair, say 500. It still lands in the else branch, cancel is enabled, the input is cleared, and `mPendingClose` stays null. A new code can then be entered and checked, because the guards look only at that field.

The wait also has a loose end in the other two actions. Nothing in `sendCode` or `checkCode` knows that the page is closing, so a tap for a new code, or a digit deleted and typed again, can start a request and put a loading overlay over the very message the wait exists to show. Now that the wait is an explicit state, both methods return at once while a close is pending. I put the check ahead of the usage event, so an ignored action is not reported as if it had been carried out.

I considered shortening the delay, or dropping it and closing on the refusal itself. Either would take the message away from slower readers to help faster ones. I also considered leaving the page on screen until the user taps, but the automatic close is existing behaviour that the dialog may well rely on. Keeping the timer and allowing an early exit costs neither group anything. Skipping during the wait does send the usual skip event, which seems right, as the user really did tap it.

There is one limit I accept. If two checks were already running when the first refusal arrived, the later answer is still handled as it is now. A second refusal shows its message but does not post another close, because `closeAfterNotice` returns when one is pending. Whether a tap gets through while the long toast is showing also needs a look on a device, though the else branch already enables cancel just before showing its own toast, so it probably does.

A test should drive the error callback with 13503 and with 13516 and pin three things: cancel is enabled, a tap gives exactly one `onClose(3)` even after the clock passes 3000 ms, and no tap gives exactly one at 3000 ms. It should also call `sendCode` and `checkCode` during the wait and see no loading call on the listener. A last case should confirm that another error code leaves both of them working. The two comments that describe closing, at the top of the file and in the error handler, have to change too, since they would otherwise describe the old wait.

@@ -3,7 +3,8 @@
  * showing the platform phone from the token response as its content. Each action is first reported
  * to TalAccUmsManager, then handed to TalAccMergeBll, and progress is reported through the
  * TalAccMergeListener's loading, success and toast calls. A successful check passes the new token
- * response to the listener after two seconds. Skipping closes the flow with onClose(3).
+ * response to the listener after two seconds. Skipping closes the flow with onClose(3). A check
+ * refused for good closes it the same way after three seconds, or sooner if the user skips.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -24,6 +25,12 @@
     private TalAccMergeListener mMergeLitener;
     private TalAccResp.TokenResp mInfo;
 
+    /** How long the message of a final refusal stays before the flow closes by itself. */
+    private static final int CLOSE_DELAY_MS = 3000;
+
+    /** The automatic close that is waiting to run; null until a check is refused for good. */
+    private Runnable mPendingClose;
+
     public TalAccAutoMergeCheckSMS(Context context, TalAccResp.TokenResp info, TalAccMergeListener litener) {
         // The super constructor builds the view before the fields below are set.
         // info.merge_info.plat_info must be non-null here, because its phone is read before any
@@ -37,6 +44,10 @@
 
     @Override
     protected void sendCode() {
+        // The flow is already closing, so a new code would be of no use.
+        if(mPendingClose != null){
+            return;
+        }
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020100_code),"点击发送验证码");
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
         // The SDK's send type is turned into a string by concatenation. On success, the resend
@@ -59,6 +70,11 @@
 
     @Override
     protected void checkCode(String text) {
+        // The flow is already closing; another check would only cover the message with the
+        // loading overlay.
+        if(mPendingClose != null){
+            return;
+        }
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020100_merge),"合并");
         // Cancel is disabled while the check is in flight, so the flow cannot be skipped
         // mid-request.
@@ -83,17 +99,12 @@
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
                 // For codes 13503 and 13516, the message is shown as a long toast and the flow
-                // closes with onClose(3) three seconds later, with cancel left disabled. Any other
-                // error re-enables cancel and clears the input, so six new digits trigger a fresh
-                // check.
+                // closes with onClose(3) three seconds later, or as soon as the user taps cancel.
+                // Any other error re-enables cancel and clears the input, so six new digits
+                // trigger a fresh check.
                 if(resp.getCode() == 13503 ||resp.getCode() == 13516){
                     mMergeLitener.showToast(resp.getMsg(),true);
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMergeLitener.onClose(3);
-                        }
-                    },3000);
+                    closeAfterNotice();
                 }else{
                     tvCancel.setEnabled(true);
                     etCode.setText("");
@@ -107,6 +118,36 @@
     @Override
     protected void skip() {
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020100_cancel),"点击跳过");
+        closeMergeFlow();
+    }
+
+    /**
+     * Closes the flow once the user has had time to read the message. Cancel is enabled for the
+     * wait, so the user can also leave at once.
+     */
+    private void closeAfterNotice() {
+        if(mPendingClose != null){
+            return;
+        }
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                closeMergeFlow();
+            }
+        };
+        mView.postDelayed(mPendingClose,CLOSE_DELAY_MS);
+        tvCancel.setEnabled(true);
+    }
+
+    /**
+     * Closes the flow now. A waiting automatic close is withdrawn and cancel is disabled again,
+     * so the listener hears of the close only once.
+     */
+    private void closeMergeFlow() {
+        if(mPendingClose != null){
+            mView.removeCallbacks(mPendingClose);
+            tvCancel.setEnabled(false);
+        }
         mMergeLitener.onClose(3);
     }
 
